When a list is filled, the row at the selected index takes focus before its focus listener exists. That row never grows to the focused size and `onItemFocus` is never called for it. Every later focus change does both. The preselected row looks unfocused next to rows the user moves to, and subclasses that react in `onItemFocus`, such as updating a description, get no notice of the initial selection until the user moves. The initially selected row should look and report exactly like any other focused row, each time the list is rebuilt.

Inside the loop of `rebuildViews`, each new row gets its text settings and background, is added to the container, and is made focusable. If its position equals `selectedIndex`, `tv.requestFocus()` is called straight away. Only after that does the loop call `bindItemView` and then `setOnFocusChangeListener`, `setOnClickListener` and `setOnHoverListener`. The focus change caused by that early `requestFocus` happens while the row has no listener. The scaling to 1.03 through `Utils.scaleView` never runs, and neither does `onItemFocus(position2, item)`.

Take `setData` with three items and `selectedIndex` 1. Today row 1 gets focus but stays at scale 1.0, and no `onItemFocus` call happens. When the user moves down, row 1's listener fires with hasFocus false. It calls `onItemFocus(1, ...)` and scales to 1.0, which changes nothing. Then row 2 calls `onItemFocus(2, ...)` and grows to 1.03. So the first focus callback a subclass sees is the one for the row losing focus, not the one for the selected row. With the fix, the same call focuses row 1 once all three rows exist and are wired. Its listener runs, `onItemFocus(1, ...)` fires, and the row animates to 1.03. Moving down then behaves as before.

The fix is to record the selected row while building and request its focus after the loop ends. I could move the `requestFocus` block inside the loop to just after the three listeners are set, but I prefer waiting until the whole column exists. With an early request, the selected row takes focus while the rows after it have not been created yet. Any focus search or layout reaction that comes with that focus change would run against a half-built container. Requesting once after the loop means focus moves into a complete list. The row that receives it is fully bound and listens for it. A local `selectedView`, declared inside the non-empty branch and set when `position == this.selectedIndex`, is enough. It is never captured by the anonymous listeners, so it does not need to be final.

Edge cases stay as documented. An index outside the list never matches a position, so `selectedView` stays null and no row is focused, as the existing comment says. An empty or null list skips the whole branch and leaves the container empty. `setDataList` keeps the last `selectedIndex`, so it also gets the corrected behaviour without any change of its own.

The change callers will notice is that `onItemFocus` now fires once for the selected row on every rebuild. It runs synchronously inside `setData`, `setDataArr` and `setDataList`. Several subclasses implement `onItemFocus`, among them the language, surface-type, switch and toggle option classes. They will now get a call for the initial selection that they did not get before. That is the point of the fix, but it still has to be checked that none of them calls `setData` from a state where its own fields are not yet ready. That would be the case if a subclass fills the list before assigning what `onItemFocus` reads.

A second, smaller difference is that `bindItemView` now always sees an unfocused row. Before, the selected row was already focused when it was bound. Subclasses probably do not read focus state in `bindItemView`, since they only fill text, so I expect nothing depends on it. The comment above the `bindItemView` call says the row is "possibly focused". That becomes false, so I will reword it to say binding happens before listeners are attached and before any row takes focus. The comment over the `selectedIndex` check needs the same adjustment, because the row is now remembered rather than focused on the spot.

I will also extend the doc comment of `rebuildViews` to say that the selected row takes focus only after every row is bound and has its listeners. That contract is what subclasses and callers can now rely on. The doc comments on `setData` and `setDataList` still hold as written, since the row at the stored index still ends up focused.

A test should build a small subclass that records `onItemFocus` calls and call `setData` with three items and index 1. It should check that exactly one call arrives, for position 1 and the matching item, and that row 1 is focused with its scale heading to 1.03. It should also check that an index of 3 or -1 produces no call and no focused row, and that `setDataList` with a shorter list follows the stored index the same way.

@@ -47,11 +47,14 @@
 
     /**
      * Every call rebuilds all rows from items, so listeners and backgrounds are never reused
-     * between calls; an empty list leaves the container empty.
+     * between calls; an empty list leaves the container empty. The row at selectedIndex takes
+     * focus only after every row is bound and has its listeners, so it is scaled up and reported
+     * through onItemFocus like any later focus change.
      */
     public final void rebuildViews() {
         this.container.removeAllViews();
         if ((this.items != null) && (this.items.size() > 0)) {
+            TextView selectedView = null;
             for (int position = 0; position < this.items.size(); position++) {
                 final TextView tv = new TextView(this.context);
                 tv.setTextColor(-1);
@@ -72,14 +75,14 @@
                 tv.setFocusableInTouchMode(true);
                 tv.setClickable(true);
                 final T item = this.items.get(position);
-                // Only the row at selectedIndex asks for focus; an index outside the list focuses
-                // no row.
+                // Only the row at selectedIndex is remembered for focus; an index outside the list
+                // focuses no row.
                 if (position == this.selectedIndex) {
-                    tv.requestFocus();
+                    selectedView = tv;
                 }
                 final int position2 = position;
-                // bindItemView runs after the row is added and possibly focused, but before its
-                // listeners are attached.
+                // bindItemView runs after the row is added, but before its listeners are attached
+                // and before any row takes focus.
                 bindItemView(tv, position, item);
                 tv.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
@@ -114,6 +117,11 @@
                         return false;
                     }
                 });
+            }
+            // Focus is requested only now, so the focus listener of the selected row is attached
+            // and the row grows and reports through onItemFocus.
+            if (selectedView != null) {
+                selectedView.requestFocus();
             }
         }
     }
